Training records can only be uploaded as one JSON array in a single request, however many have piled up. After a long stretch without a connection, that means one large body, and if the request fails, every record has to be sent again. Callers should be able to send a long list in order as several smaller requests. They should see the response to each part as it arrives, be able to stop when a part is refused, and learn how many records were accepted. The existing single-request upload must keep working exactly as it does today.

uploadTrainingRecord takes an ArrayList of TrainingRecord and posts it whole as the request body. Nothing at this level limits how long that list may be, so the body grows with the number of records waiting. The outcome is also all or nothing for the caller: one response or one exception covers the entire list. If the connection drops during a long upload, the caller cannot tell that any part of it arrived.

The endpoint already accepts a list of any length, so the same path can carry a long list as several shorter ones without any new parameter or body format. That makes this a client-side addition. I do assume that the server stores each request's records independently, rather than treating one request as a complete set. A list-shaped upload body suggests this is probably so, but it should be checked before a caller switches over.

The splitting cannot simply be a method with a body inside SportTrainApiService. Retrofit implements that interface through a proxy, and whether a Kotlin method body there is seen as a real default method depends on the compiler's JVM default setting. Without that setting, Retrofit would take it for an endpoint lacking an HTTP annotation and reject it. A top-level extension function, uploadTrainingRecordInBatches, avoids the question: it is ordinary code that calls the existing endpoint. The scope code calls api?.uploadTrainingRecord(trainingRecordList) today, and that keeps compiling and sending one request, because the endpoint's signature and annotation stay as they are.

The harder question is what counts as success. The response is a BaseDataResponseBean<Boolean>, and this file does not say how a refusal is expressed in it: it could be a status in the wrapper or a false payload. I would rather not guess, so the extension hands each response to an onBatchResponse callback together with the records it answers, and the callback returns whether that batch was accepted. The callback is a suspend function, so a caller can delete the accepted records from local storage before the next request starts.

Take 120 waiting records. Today uploadTrainingRecord sends one array of 120, and a failure leaves all 120 to be sent again. With the default batch size of 50, the extension sends 50, 50 and 20, and returns 120 if the callback accepts each batch. If the callback refuses the second batch, the loop stops, the last 20 records are never sent, and the result is 50. The caller can then resume with records.drop(50), because batches go out strictly in list order.

Exceptions need a little care. If the second request throws, the exception reaches the caller and the count is lost with it. That is acceptable because the callback has already run for the first batch, so a caller that records progress there knows what arrived. Catching the exception and returning a partial count would hide the cause, and it would also risk swallowing coroutine cancellation. The documentation therefore has to state that a thrown exception ends the upload and that batches already accepted by the callback need no resend.

A few edge cases follow from using chunked. An empty list gives no batches, so no request is sent and the result is 0, whereas the plain endpoint would post an empty array. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent. The batches are copied before the first request, so a callback may safely remove accepted records from the list it passed in. The default of 50 is my own moderate choice, not a known server limit, which is why batchSize is a parameter.

A test can use a fake SportTrainApiService that records each list it receives. It should pin the 50, 50 and 20 split with order preserved, the stop and the returned 50 after a refusal, and no call at all for an empty list. One more case should make the second request throw, then check that the exception propagates and that the callback has seen only the first batch.

@@ -3,7 +3,8 @@
  * path. Each call returns a BaseDataResponseBean wrapping the payload, so callers unwrap it before
  * use. The calls cover listing and detailing plans, listing supported devices, creating a plan,
  * fetching executions, uploading records, and reading plan and weekly reports. GET parameters
- * travel as URL query values; POST bodies are serialized by the configured converter.
+ * travel as URL query values; POST bodies are serialized by the configured converter. An extension
+ * below the interface spreads a long list of training records over several upload requests.
  */
 package com.evdevan.module.sport.train.api
 
@@ -22,6 +23,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Records per request in uploadTrainingRecordInBatches unless the caller picks another size. */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 50
 
 interface SportTrainApiService {
     @GET("training-plan/auth/getPlanList")
@@ -43,7 +47,8 @@
     suspend fun getTrainPlanExecuteList(): BaseDataResponseBean<PlanExecuteListResponse>
 
     /**
-     * A whole batch of records goes as one JSON array in a single request.
+     * All records in the list go as one JSON array in a single request, whatever their number. For
+     * a list that may be long, see [uploadTrainingRecordInBatches].
      */
     @POST("training-plan/auth/uploadTrainingRecord")
     suspend fun uploadTrainingRecord(@Body request: ArrayList<SportTrainReqBean.TrainingRecord>): BaseDataResponseBean<Boolean>
@@ -71,3 +76,35 @@
     @POST("training-plan/auth/createTrainingPlan")
     suspend fun cancelTrainPlan(@Body request: SportTrainReqBean.CreatePlanRequest): BaseDataResponseBean<Int>
 }
+
+/**
+ * Uploads [records] in list order, at most [batchSize] per request and one request after another.
+ * An empty list sends nothing.
+ *
+ * Each response goes to [onBatchResponse] with the records it answers, before the next request
+ * starts. The callback returns true if the batch was accepted; on false the upload stops and the
+ * later records are not sent.
+ *
+ * An exception from a request also ends the upload and reaches the caller. Batches that
+ * [onBatchResponse] has accepted by then do not need to be sent again.
+ *
+ * @return how many records, counted from the start of [records], were accepted
+ */
+suspend fun SportTrainApiService.uploadTrainingRecordInBatches(
+    records: List<SportTrainReqBean.TrainingRecord>,
+    batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+    onBatchResponse: suspend (
+        batch: List<SportTrainReqBean.TrainingRecord>,
+        response: BaseDataResponseBean<Boolean>
+    ) -> Boolean
+): Int {
+    var acceptedCount = 0
+    for (batch in records.chunked(batchSize)) {
+        val response = uploadTrainingRecord(ArrayList(batch))
+        if (!onBatchResponse(batch, response)) {
+            break
+        }
+        acceptedCount += batch.size
+    }
+    return acceptedCount
+}
